A powered tile can say how much EU it holds, but not what is happening to it. From the stored amount alone, nobody can tell a machine that is steadily starving from one that is fed exactly as fast as it works, or see how long a buffer will last. Every powered tile should be able to report how much energy came in and went out per tick, averaged over the last second, and roughly how long until it is full or empty. Screens on the client must be able to show the same figures. Stored energy, saved data and existing behaviour stay as they are.

The base knows one number about its energy, the amount in the buffer at this moment. addEnergy works out a new clamped value, stores it and marks the tile dirty; removeEnergy takes what it can, marks the tile dirty if anything was taken, and returns the amount. Neither keeps any trace of the movement. Once the call is over, the fact that 32 EU arrived or 10 EU left is gone, and only the resulting level remains.

That level is a poor way to judge a power setup. A machine sitting at 400 EU may be receiving 32 and spending 32 every tick, or may be completely idle, and the two look identical. A slow decline only shows if somebody watches the number for a while. The missing figures are the rates in and out, and from those the time until the buffer is full or empty.

The obvious home for a rate would be a per-tick routine comparing the level with the previous one. The header comment rules that out: the base is built never to need its own tick, because subclasses override it without calling super. A counter that relies on being ticked here would silently stop in those subclasses. Comparing levels would also give only the net change, so the balanced machine and the idle one would still look the same.

So I count at the two points where the buffer moves and let the world's clock tell me which tick it is. The total world time suits this better than the time of day, which commands can change. Nothing has to run while nobody asks and nothing moves: the meter catches up with the clock whenever it is next written or read.

In addEnergy the figure to count is not the argument but the real difference after clamping. With a limit of 1000 and 990 stored, adding 32 leaves 1000 and must count as 10. Taking the difference also covers the odd direction: if the level was above the limit beforehand, the clamp pulls it down, the difference is negative, and it counts as energy out. That keeps a simple rule true, that everything counted in minus everything counted out equals what these two methods did to the level. In removeEnergy the amount taken is already exact, so its negative goes to the same counter, and a zero is ignored there.

Counting in these two methods also catches sources of movement other than the net. The generator tile calls addEnergy for what it makes, the tree farm calls removeEnergy for its fertiliser, and charging an item from the buffer ends in removeEnergy as well. A subclass that overrides either method without reaching the base version would not be metered; that still has to be checked across the tiles. Setting the level from a saved value is not a flow, and it probably bypasses both methods, so it stays out of the figures.

The average covers twenty ticks, one second at normal speed, which is long enough to smooth machines that take their energy in lumps and short enough to respond when a cable is cut. The subtle part is the tick still in progress. If it were one of the twenty, a reader asking before this tick's packet had arrived would see nineteen packets of 32 spread over twenty ticks, 304 tenths instead of 320, and the display would flicker with the order of events. I therefore keep twenty-one slots and leave the running one out of the sum. A steady 32 EU per tick then sums to 640 over the finished ticks and reads as 320 tenths whenever it is asked for.

Rates are whole tenths of an EU per tick. A whole-EU rate would turn slow trickles into zero, while a floating value is awkward for the integer-based syncing this class already uses for its flags. The division rounds up: a single EU in the whole window gives (10 + 19) / 20, which is 1, so a tile that receives anything at all never claims to receive nothing. The price is an error of less than a tenth, which is harmless for a display.

Moving the window forward has two awkward cases. If more than twenty ticks have passed since the meter was last touched, nothing kept belongs in the window any more, so both arrays are emptied at once instead of stepping through a possibly enormous gap. The first use in an old world falls into this case too, because the meter starts at tick zero. If the clock has gone backwards, the slots no longer correspond to anything meaningful, and emptying them is the honest answer. At exactly twenty ticks the oldest slot is still a valid finished tick and must survive, so the comparison is strictly greater than twenty.

The time estimates follow from the two rates. With 1000 EU of room, 320 tenths in and 120 tenths out, the net is 200 tenths and the answer is 50 ticks. When the net is zero or points the other way, the estimate is -1, which a screen can render as nothing; returning zero there would be confused with a buffer that is already full. I read the level and the limit through their getters, because subclasses do change them, as the factory does with its maximum. Multiplication is done in long and the result capped, so a large bank with a tiny net rate cannot wrap around.

On the client the buffer is only a copy of what the server reported, so counting there would be meaningless. The rate getters return the last reported pair when the world is remote, and a setter takes that pair in the same spirit as the existing setPowerFlagsClient. The time estimates then work on both sides with no further values to send. A tile with no world yet counts nothing and reports zero. Containers and screens still have to send and draw the figures, which is separate work; until then, players see no difference.

I do not save the window. The saved tag holds the level, the switch and the redstone mode, and one second of history is worth nothing after a reload. Leaving it out keeps the saved format exactly as it is. The consequence is that a freshly loaded or placed tile understates its rates during its first second, because the divisor is always twenty. Dividing by the ticks seen so far would avoid this but would make the very first packet look like a huge rate, so I prefer the gentle ramp.

The cost is modest. Each tile carries two arrays of twenty-one longs, and a busy tile does a clock comparison and one addition per movement, plus clearing a slot when the tick changes. The sum over the slots is computed only when somebody asks for a rate. I use long slots because several large additions within one tick could overflow an int. The counting lives in a small nested class that receives the time as an argument, which keeps the window arithmetic apart from the tile.

Tests should pin a constant input for twenty finished ticks reading as ten times the packet size, both before and after the current tick's own packet. They should check that a flow seen exactly twenty ticks ago still counts and one seen twenty-one ticks ago does not, that a backwards clock gives zero, and that a clamped addition counts only what fitted. Equal rates in and out must give -1 for both estimates. Finally, the level itself and the return value of removeEnergy must be what they are today for every input, since metering only observes.

@@ -6,11 +6,16 @@
  * by the net arrives through receiveEnergy, which refuses a voltage above the input tier unless
  * the tile takes any voltage; the voltage is the tier of the line it comes from (Ic2LineSC). The
  * power switch and the redstone mode (0 ignore, 1 needs a signal, 2 needs none) make switchedOn().
+ * What addEnergy and removeEnergy move is counted by the world's clock, again without a tick of
+ * the base's own, and gives the rates in and out over the last second and the time until the
+ * buffer is full or empty. The rates are not saved; the client has them from the container.
  */
 package com.sc.energy;
 
 import ic2.api.energy.tile.IEnergySink;
 import ic2.api.energy.tile.IEnergySource;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,6 +35,11 @@
 	/** The power switch; while it is off the tile does no work. */
 	protected boolean powerOn = true;
 	private int redstoneMode;
+	/** What moved through the buffer lately; counted on the server only. */
+	private final FlowMeter flow = new FlowMeter();
+	/** The rates as the server last reported them, in tenths of EU per tick. */
+	private int inRateClient;
+	private int outRateClient;
 
 	protected TileEntityEnergyBase() {
 		this(Tier.LV);
@@ -58,7 +68,9 @@
 
 	/** Adds energy, up to the buffer's size. */
 	public void addEnergy(int eu) {
+		int before = energy;
 		energy = Math.max(0, Math.min(getMaxEnergyStored(), energy + eu));
+		countFlow(energy - before);
 		func_70296_d();
 	}
 
@@ -67,6 +79,7 @@
 		int n = Math.max(0, Math.min(eu, energy));
 		energy -= n;
 		if (n > 0) func_70296_d();
+		countFlow(-n);
 		return n;
 	}
 
@@ -124,6 +137,50 @@
 		return removeEnergy(max);
 	}
 
+	// ---- energy flow ----
+
+	/** Whether the flow is counted here; the client only shows what the server reported. */
+	private boolean metersFlow() {
+		return field_145850_b != null && !field_145850_b.field_72995_K;
+	}
+
+	/** Counts a change of the buffer: above zero what came in, below zero what went out. */
+	private void countFlow(int eu) {
+		if (eu != 0 && metersFlow()) flow.count(field_145850_b.func_82737_E(), eu);
+	}
+
+	/** What came into the buffer over the last second, in tenths of EU per tick. */
+	public int getEnergyInRate() {
+		return metersFlow() ? flow.inRate(field_145850_b.func_82737_E()) : inRateClient;
+	}
+
+	/** What went out of the buffer over the last second, in tenths of EU per tick. */
+	public int getEnergyOutRate() {
+		return metersFlow() ? flow.outRate(field_145850_b.func_82737_E()) : outRateClient;
+	}
+
+	/** Sets the rates as the server reported them (container sync). */
+	public void setEnergyRatesClient(int in, int out) {
+		inRateClient = in;
+		outRateClient = out;
+	}
+
+	/** Ticks until the buffer is full at the present rates; -1 while it is not filling. */
+	public int ticksUntilFull() {
+		return ticksFor(getMaxEnergyStored() - getEnergyStored(), getEnergyInRate() - getEnergyOutRate());
+	}
+
+	/** Ticks until the buffer is empty at the present rates; -1 while it is not draining. */
+	public int ticksUntilEmpty() {
+		return ticksFor(getEnergyStored(), getEnergyOutRate() - getEnergyInRate());
+	}
+
+	/** Ticks to move {@code eu} at {@code rate} tenths of EU per tick; -1 without such a rate. */
+	private static int ticksFor(int eu, int rate) {
+		if (rate <= 0) return -1;
+		return (int) Math.min(Integer.MAX_VALUE, (Math.max(0, eu) * 10L + rate - 1) / rate);
+	}
+
 	// ---- power switch and redstone mode ----
 
 	public boolean isPowerOn() { return powerOn; }
@@ -221,4 +278,59 @@
 		t.func_74774_a("rs", (byte) redstoneMode);
 		nbt.func_74782_a(NBT, t);
 	}
+
+	// ---- the flow meter ----
+
+	/** What went in and out of the buffer in each of the last ticks. */
+	private static final class FlowMeter {
+
+		/** Finished ticks the rates are averaged over: one second. */
+		private static final int TICKS = 20;
+
+		// One slot more than that, for the tick still running.
+		private final long[] in = new long[TICKS + 1];
+		private final long[] out = new long[TICKS + 1];
+		private int slot;
+		private long tick;
+
+		void count(long now, int eu) {
+			advance(now);
+			if (eu > 0) in[slot] += eu;
+			else out[slot] -= eu;
+		}
+
+		int inRate(long now) {
+			advance(now);
+			return rate(in);
+		}
+
+		int outRate(long now) {
+			advance(now);
+			return rate(out);
+		}
+
+		/** Moves on to the tick {@code now}, emptying the slots of the ticks since the last call. */
+		private void advance(long now) {
+			long passed = now - tick;
+			tick = now;
+			if (passed < 0 || passed > TICKS) {
+				// The clock was set back, or all that is kept is too old.
+				Arrays.fill(in, 0);
+				Arrays.fill(out, 0);
+				return;
+			}
+			for (; passed > 0; passed--) {
+				slot = (slot + 1) % in.length;
+				in[slot] = 0;
+				out[slot] = 0;
+			}
+		}
+
+		/** Tenths of EU per tick over the finished ticks, rounded up so a trickle is not shown as none. */
+		private int rate(long[] eu) {
+			long sum = 0;
+			for (int i = 0; i < eu.length; i++) if (i != slot) sum += eu[i];
+			return (int) Math.min(Integer.MAX_VALUE, (sum * 10 + TICKS - 1) / TICKS);
+		}
+	}
 }
